The response carries a URL prefix next to the class and category lists, but nothing in the class joins that prefix to the paths the entries carry. Every caller has to concatenate by hand. That easily yields a doubled or missing slash, and it wrongly prefixes a path that is already a full URL. It also breaks when the prefix is null or empty. The response should be able to resolve a path against its own prefix. It should keep exactly one slash at the join and leave full URLs, protocol-relative paths and null or empty paths untouched.

Today the struct only stores strUrlPrefix. It is read from tag 4 by jceInputStream.a(4, false) and written back only when it is not null. Its declared default is an empty string. The name says it is meant to be put in front of something, and the only other data in the response is the first-class and category entries and two ints, iNextIndex and iTotal. So those entries most likely carry paths that callers finish with this prefix. The struct gives no help with that, so each call site has to do its own join.

A naive join goes wrong in several ways. If the prefix is "a/b/" and the path is "/c.png", plain concatenation gives "a/b//c.png". If the prefix is "a/b" and the path is "c.png", it gives "a/bc.png". If the server sends a path that already has a scheme, the prefix gets glued in front of a full URL. And because tag 4 is read with required set to false, strUrlPrefix can end up null or empty, so a careless join may print "null" into the URL.

I want one instance method on the response that takes a path and returns the resolved URL. It belongs here and not in a utility class, because the prefix is part of this response and the method should always use the prefix that arrived with the same data. I keep it read-only. It does not touch the fields, the tags or the read and write methods, so the wire format and what the stream produces stay exactly as they are.

I considered rewriting the entries' paths at read time, right after strUrlPrefix is read. I reject that. It would change what a decode yields, and on a write it would send back data different from what was received. Resolving on demand leaves the stored values alone.

The rules are these. A null or empty path comes back unchanged. A path starting with "//" comes back unchanged. So does a path with a scheme, meaning a non-empty run of letters, digits, '+', '-' or '.' before the first colon. If the prefix is null or empty, the path comes back unchanged. Otherwise the method makes sure there is exactly one slash at the join. If both sides bring a slash, it drops the path's leading one. If neither side has one, it inserts one. If exactly one side has a slash, it concatenates the two as they are.

Some examples. With prefix "a/b/" and path "/c.png", the result is "a/b/c.png" instead of "a/b//c.png". With prefix "a/b" and path "c.png", the result is "a/b/c.png" instead of "a/bc.png". With any prefix and a path whose first colon follows "https", the path is returned as it is. With strUrlPrefix null, resolveUrl("c.png") returns "c.png".

The scheme check needs care so that a relative path containing a colon later on is not mistaken for a URL. A colon at position 0 does not count. Neither does a colon that follows a character outside the allowed scheme set, such as a slash. So "img/x:1.png" is still prefixed. The method needs no new imports. It uses only String methods and Character.isLetterOrDigit, and it carries @Nullable on its parameter and result to match the fields.

I also update the header comment and add a comment on strUrlPrefix so that both mention the new resolution. A test should cover each of the four slash combinations, a null prefix, an empty prefix, a null path, a "//" path, a path with a scheme, and a relative path with a colon after a slash. It should also check that calling the method leaves strUrlPrefix unchanged.

@@ -3,7 +3,8 @@
  * prefix string, stored under tags 0 to 4. Writing skips the list, the map and the string when
  * they are null, but always writes iNextIndex and iTotal. Reading hands the stream the static
  * cache_ objects as templates, so it knows the element, key and value types. The ints keep their
- * current values when their tags are absent.
+ * current values when their tags are absent. resolveUrl joins strUrlPrefix and a relative path
+ * with exactly one slash and leaves full URLs alone.
  */
 package braneno;
 
@@ -36,10 +37,43 @@
     public Map<Integer, ArrayList<CateInfo>> mapClassCateInfo = null;
     public int iNextIndex = 0;
     public int iTotal = 0;
+    /**
+     * Prefix for the relative paths in this response. It may be null or empty when tag 4 is
+     * absent. Use resolveUrl to join it with a path.
+     */
     @Nullable
     public String strUrlPrefix = "";
 
     public CGetReciteClassRsp() {
+    }
+
+    /**
+     * Joins strUrlPrefix and path with exactly one slash between them. A null or empty path, a
+     * path starting with "//" or carrying a scheme, or a null or empty prefix gives the path
+     * back unchanged.
+     */
+    @Nullable
+    public String resolveUrl(@Nullable String path) {
+        if (path == null || path.length() == 0 || path.startsWith("//") || hasScheme(path)) {
+            return path;
+        }
+
+        String prefix = this.strUrlPrefix;
+        if (prefix == null || prefix.length() == 0) {
+            return path;
+        }
+
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+
+        return prefix + path;
     }
 
     @Override
@@ -82,4 +116,20 @@
         this.strUrlPrefix = jceInputStream.a(4, false);
     }
 
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
